The archived-conversation rows always show both an Unarchive and a Delete button. A screen that should let people restore archived chats but not delete them, or that shows the archive as read-only, has no way to turn either button off. It would have to build its own row and duplicate the title, date and click handling. Callers should be able to say which of the two buttons an archived row shows. Rows built the way they are today must keep showing both buttons and behave exactly as before.

The default branch of invoke renders an archived conversation. It builds a row node and, inside it, a column node holding the title and the formatted last-activity date. It closes the column with composer.endGroup(true) and then always emits two buttons. The first is ThemedIconButton 2131099775 labelled "Unarchive", driven by ArchivedConversationAction kind 0. The second is ThemedIconButton 2131099690 labelled "Delete", driven by kind 1. Nothing in the instance or the arguments can stop either button from appearing, so every archived list gets both actions whether or not the screen wants them.

The cause is simple. The five-argument archived-row constructor has nowhere to carry a choice, and the branch has no condition around the buttons. The fix needs a per-instance setting stored at construction and read in the branch.

I want two independent booleans, showUnarchive and showDelete, held as public final fields next to the other row data. A single read-only flag is too coarse. Restoring without deleting is a realistic need, and so is the reverse, where an archive screen offers only cleanup. Two booleans also cover the case of no buttons at all.

An enum or an int mode would read worse at the call site and would add a type for something two flags say plainly. The kind byte already selects the row type, and I do not want to overload it with button choices either. A kind 3 would mean duplicating the whole archived branch to drop one button.

The more delicate part is composition. The remembered callbacks here use rememberedValue without keys, so which slot they land in depends purely on call order. If I skip the unarchive remember call with a plain if, the delete callback would read the slot the unarchive callback used to own whenever the flag differs between compositions. That could hand a kind 0 action to the Delete button.

Kind 0 in this same file already solves the equivalent problem for its optional secondary action. It opens a replaceable group keyed 276734270 when the action is absent and closes it empty. When the action is present, it opens a group keyed 276734271 and remembers the callback inside it.

I follow that pattern for each button. Unarchive gets -1570700010 when hidden and -1570700011 when shown. Delete gets -1570700020 when hidden and -1570700021 when shown. The remember call and the ThemedIconButton call both move inside the shown group, so each button's slots are isolated. A switch between shown and hidden replaces the group instead of shifting slots. I could have reused one key and relied on the group contents differing, but distinct keys make the composer discard the stale remembered action outright. That is the behaviour kind 0 already relies on.

For compatibility, the five-argument constructor stays with the same signature and now delegates to a new seven-argument constructor, passing true for both flags. Existing archived lists therefore get both buttons, with the same resource ids, labels, tint facetColors.textSecondary and ArchivedConversationAction kinds as today.

The general six-argument constructor, used by the model list and possibly by the chat list, has to assign the new final fields too. It sets both to true. Kinds 0 and 1 never read them, so the value there only keeps the fields definite.

Overload resolution stays unambiguous. The general constructor takes a trailing byte and six arguments, the old archived one takes five, and the new one takes seven with two trailing booleans. The model list passes six arguments ending in (byte) 0, so it still binds to the general constructor. The home route passes a list and a Function1 lambda first; it keeps resolving to whichever existing constructor its arity picks.

To compare behaviour, take an archived list built the old way with the five-argument constructor. Today invoke remembers action kind 0, draws Unarchive, remembers action kind 1, draws Delete, then calls endGroup(true) and endGroup(false). Afterwards it opens group -1570700011, remembers kind 0 and draws Unarchive, closes it, then opens group -1570700021, remembers kind 1 and draws Delete, closes it, and finally calls the same endGroup(true) and endGroup(false). On screen nothing differs.

Now take the seven-argument constructor with showUnarchive true and showDelete false. Unarchive renders as before. Group -1570700020 opens and closes with nothing in it, and no kind 1 ArchivedConversationAction is ever created, so a tap cannot reach the delete path. With both false, the row holds only the title and date column.

Some edge cases follow from this. Flags are final per instance, but a caller may build a new instance with different flags on a later composition for the same items. The distinct group keys make that safe, because the old remembered action is dropped and a fresh one is built when the button comes back. The row's measure policy comes from StateHolderFactory.rememberState with Arrangements.Center, and the column carries a weight element of 1.0f. With fewer buttons, the column simply takes more of the width, so hidden buttons leave no blank space.

Several comments have to change because they become inaccurate. The class header says kind 2 shows unarchive and delete buttons, and it needs to say either can be hidden. The kind-2 note in invoke says the fields map "per the five-argument constructor", and that is now true of both archived-row constructors. It should also mention the new fields. The note after closing the inner node says "the two buttons that follow", which is no longer always two. The five-argument constructor's javadoc should state that it shows both buttons, and the new one documents its flags.

A test should pin down several things. The five-argument constructor yields both showUnarchive and showDelete true, and the general constructor does the same. With showDelete false, the composed archived row exposes an "Unarchive" button and no "Delete" button, and tapping the row still invokes onOpen with the record. With both false, neither content description appears while the title, or "Untitled" for a blank title, and the date still render. Toggling showDelete between two compositions of the same record should leave the Unarchive button bound to the unarchive action.

@@ -2,9 +2,9 @@
  * Renders one row of a lazy list, in one of three kinds. Kind 0 shows a model with select, owner
  * and optional secondary actions. Kind 1 shows a conversation with selected and favorite flags,
  * six row actions and item animation. Kind 2 shows an archived conversation with a clickable
- * title, a last-activity date and unarchive and delete buttons. Every kind first folds item-scope
- * and index changes into the flag int and may skip the row. Callbacks are remembered and rebuilt
- * only when their action holder or the row data changes.
+ * title, a last-activity date and unarchive and delete buttons, either of which the caller may
+ * hide. Every kind first folds item-scope and index changes into the flag int and may skip the
+ * row. Callbacks are remembered and rebuilt only when their action holder or the row data changes.
  */
 package unnamed;
 
@@ -40,6 +40,16 @@
     public final Object state;
     public final Object callback;
     public final Object owner;
+    /**
+     * Kind 2 only: whether the archived row draws its Unarchive button. The general constructor
+     * and the five-argument archived-row constructor set it to true.
+     */
+    public final boolean showUnarchive;
+    /**
+     * Kind 2 only: whether the archived row draws its Delete button. The general constructor and
+     * the five-argument archived-row constructor set it to true.
+     */
+    public final boolean showDelete;
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -213,7 +223,8 @@
                 int intValue4 = ((Number) obj2).intValue();
                 int iIntValue3 = ((Number) obj4).intValue();
                 // Kind 2 uses state as the open callback, ref as the coroutine scope, callback as
-                // the container and owner as the colors, per the five-argument constructor.
+                // the container and owner as the colors, per the archived-row constructors. The
+                // showUnarchive and showDelete fields decide which row buttons are drawn.
                 Function1 onOpen = (Function1) state;
                 AppContainer appContainer = (AppContainer) callback;
                 CoroutineScope scope = (CoroutineScope) ref;
@@ -299,26 +310,43 @@
                 TextStyle2 textStyle22 = ((ThemeProvider) composer.consume(CompositionLocals.typography)).labelStyle;
                 long subtitleColor = facetColors.textSecondary;
                 TextKt.Text(str, null, subtitleColor, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyle2.copy(textStyle22, 0L, 0L, ir0.j, null, null, null, 0L, 0, 0L, null, 16777211), composer, 0, 0, 131066);
-                // Closes the inner node. The two buttons that follow become children of the row,
-                // beside the text.
+                // Closes the inner node. The buttons that follow, when shown, become children of
+                // the row, beside the text.
                 composer.endGroup(true);
                 // Both button actions are ArchivedConversationAction instances: kind 0 for
                 // unarchive and kind 1 for delete. They are rebuilt when the scope, container or
                 // record changes.
-                boolean zChanged11 = composer.changed(scope) | composer.changed(appContainer) | composer.changed(conv);
-                Object objRememberedValue11 = composer.rememberedValue();
-                if (zChanged11 || objRememberedValue11 == ComposerCompanion.EMPTY) {
-                    objRememberedValue11 = new ArchivedConversationAction(scope, appContainer, conv, (byte) 0);
-                    composer.updateRememberedValue(objRememberedValue11);
-                }
-                SyncChatUi.ThemedIconButton(2131099775, "Unarchive", (ClickHandler) objRememberedValue11, null, facetColors.textSecondary, false, 0.0f, 0L, composer, 48, 232);
-                boolean zChanged12 = composer.changed(scope) | composer.changed(appContainer) | composer.changed(conv);
-                Object objRememberedValue12 = composer.rememberedValue();
-                if (zChanged12 || objRememberedValue12 == ComposerCompanion.EMPTY) {
-                    objRememberedValue12 = new ArchivedConversationAction(scope, appContainer, conv, (byte) 1);
-                    composer.updateRememberedValue(objRememberedValue12);
-                }
-                SyncChatUi.ThemedIconButton(2131099690, "Delete", (ClickHandler) objRememberedValue12, null, facetColors.textSecondary, false, 0.0f, 0L, composer, 48, 232);
+                // Each button sits in its own replaceable group, keyed by whether it is shown, as
+                // kind 0 does for its secondary action. A hidden button leaves an empty group, so
+                // the remembered slots of the other button keep their place.
+                if (!this.showUnarchive) {
+                    composer.startReplaceableGroup(-1570700010);
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceableGroup(-1570700011);
+                    boolean zChanged11 = composer.changed(scope) | composer.changed(appContainer) | composer.changed(conv);
+                    Object objRememberedValue11 = composer.rememberedValue();
+                    if (zChanged11 || objRememberedValue11 == ComposerCompanion.EMPTY) {
+                        objRememberedValue11 = new ArchivedConversationAction(scope, appContainer, conv, (byte) 0);
+                        composer.updateRememberedValue(objRememberedValue11);
+                    }
+                    SyncChatUi.ThemedIconButton(2131099775, "Unarchive", (ClickHandler) objRememberedValue11, null, facetColors.textSecondary, false, 0.0f, 0L, composer, 48, 232);
+                    composer.endGroup(false);
+                }
+                if (!this.showDelete) {
+                    composer.startReplaceableGroup(-1570700020);
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceableGroup(-1570700021);
+                    boolean zChanged12 = composer.changed(scope) | composer.changed(appContainer) | composer.changed(conv);
+                    Object objRememberedValue12 = composer.rememberedValue();
+                    if (zChanged12 || objRememberedValue12 == ComposerCompanion.EMPTY) {
+                        objRememberedValue12 = new ArchivedConversationAction(scope, appContainer, conv, (byte) 1);
+                        composer.updateRememberedValue(objRememberedValue12);
+                    }
+                    SyncChatUi.ThemedIconButton(2131099690, "Delete", (ClickHandler) objRememberedValue12, null, facetColors.textSecondary, false, 0.0f, 0L, composer, 48, 232);
+                    composer.endGroup(false);
+                }
                 // Group closing must mirror the openings: endGroup(true) ends the row node, and
                 // endGroup(false) ends the replaceable group begun at the top of this branch.
                 composer.endGroup(true);
@@ -340,14 +368,28 @@
         this.state = state;
         this.callback = callback;
         this.owner = owner;
+        this.showUnarchive = true;
+        this.showDelete = true;
     }
 
     /**
-     * Archived-row constructor (kind 2). It stores onOpen in state, the scope in ref, the
-     * container in callback and the colors in owner.
+     * Archived-row constructor (kind 2) that shows both the Unarchive and the Delete button. It
+     * stores onOpen in state, the scope in ref, the container in callback and the colors in owner.
      */
     public ListItemContent(List list, Function1 onOpen, CoroutineScope scope, AppContainer appContainer, FacetColors facetColors) {
+        this(list, onOpen, scope, appContainer, facetColors, true, true);
+    }
+
+    /**
+     * Archived-row constructor (kind 2) with a choice of row buttons. It stores onOpen in state,
+     * the scope in ref, the container in callback and the colors in owner. showUnarchive and
+     * showDelete decide whether the Unarchive and Delete buttons are drawn; a hidden button's
+     * action is never created.
+     */
+    public ListItemContent(List list, Function1 onOpen, CoroutineScope scope, AppContainer appContainer, FacetColors facetColors, boolean showUnarchive, boolean showDelete) {
         this.kind = (byte) 2;
+        this.showUnarchive = showUnarchive;
+        this.showDelete = showDelete;
         this.items = list;
         this.state = onOpen;
         this.ref = scope;
